Step "2" of changing a site's template deletes the old template's listed resources before anyone knows whether the new template can be applied. If preparing it fails, or the variable questionnaire cannot be shown, the user gets an error while the site has already lost its old images, and the session may still hold the abandoned change. We want a failed start to leave the site as it was: the old resources back under their own names, and the session's site definition and template as they were before the request. A successful start should still remove the old files.

The order of work in step "2" is the root of the problem. `startChangingProcess` calls `deleteOlderFilesFromResourcesFolder` first, and only afterwards looks the template up, copies the new images, fills the session and asks `displayVariableQuestionaire` to show the first page. The deletion is the one action in that chain that cannot be undone, and it happens before every action that can fail.

There are two ways to fail. One is announced: `displayVariableQuestionaire` returns false, the method logs that the questionnaire returned false and shows the internal server error page. The other is an exception from the template lookup, from the copying, or from the questionnaire itself, which leaves the method with nothing cleaned up. In both cases the files named in `TemplateResources.txt` are already gone, although the site has probably not been switched to the new template, since the questionnaire is only finished in step "3".

Take a list with two lines, `logo.gif` and `banner.jpg`, and a questionnaire that returns false. Under the present lines both files are deleted, the log entry is written, the error page appears, and the pages of the old template point at two images that no longer exist. Under the new lines the files become `logo.gif.replaced` and `banner.jpg.replaced`, the false result comes back, and both are renamed to `logo.gif` and `banner.jpg` before the same log entry and the same error page.

The simplest alternative is to move the deletion to the end, after the questionnaire has been shown. That does not work, because by then the new images have been copied. If the new template also has a `logo.gif`, a late deletion driven by the old list removes the new file. The old files have to be out of the way before the copy starts, yet still recoverable, and a rename next to the original gives exactly that. Copying them to a backup would work as well, but it costs reading and writing every file where a rename within one folder is cheap.

I keep `deleteOlderFilesFromResourcesFolder` with its name, visibility and signature, and it is still called at the same point in the sequence. It is protected, so a subclass may override it, and such an override should go on being called. Its effect on the folder is what the copying step needs: the old names are free when it returns. What changes is that a regular file is moved aside where that is possible, and the comment above it now says so.

The files moved aside have to be remembered between clearing the folder and settling the outcome. Because the method returns void and I do not want to alter that, I hold them in an instance field mapping each original file to its temporary name. The handler already works on `request` as instance state, so this adds no new kind of assumption about how instances are used. The map is cleared once the outcome is settled, so nothing carries over to a later call.

The move must apply to regular files only. An empty line in the list yields `resources/` with nothing after it, which is the folder itself. Today `delete` on that path fails harmlessly while the folder has content. A rename would succeed and carry the whole folder away to `resources.replaced`, which would be far worse than the problem I am solving. Checking `isFile` first avoids that, and anything that is not a regular file still gets the plain `delete` it gets now. A line repeated in the list is harmless too: the second time the file is no longer there, so the move is refused and the delete does nothing.

A rename can also be refused for a real file. In that case I fall back to deleting it, as happens today, because leaving it in place might mix old and new resources. That file cannot be restored, so the protection is only as good as the file system allows. A temporary file left by a process that died halfway could block the rename on some platforms, so I delete any such leftover before moving the current file.

Restoring has one subtle case. Suppose the old list names `logo.gif`, the new template brings its own `logo.gif`, and the questionnaire then returns false. Today the new picture remains under the old name. With the new lines that copy is deleted first and `logo.gif.replaced` is renamed over it, so the old template shows its own logo again. New images with names the old template never used stay in the folder, as they do now. They are clutter rather than breakage, and I have no reliable record here of which files the copy created.

The copying step may also rewrite `TemplateResources.txt`; that still has to be checked. If it does, a failed start leaves the restored files unlisted, and a later change would not clear them. That leaves stray files behind but no broken page, so I do not try to write the list back on a guess about who owns it.

The session needs the same treatment. The new definition and the template are stored before the questionnaire is attempted, and they outlive the request because step "3" comes separately. If the old images come back but those two values stay, a later step "3" could carry on with a change whose images have been undone. Simply removing them is not right either: an earlier change may have reached its questionnaire and still be waiting in the session. So I read `newSiteDataHolder` and `currentTemplateObject` before starting and set them back on failure. Where there was no earlier value, setting null removes the attribute.

To catch exceptions as well as a false result, the outcome is settled in a `finally` block driven by a flag that only becomes true when the questionnaire is shown. I have no `catch`, so an exception travels on to whoever handles it now. The part from the template lookup to the questionnaire becomes a private method returning the questionnaire's boolean, which keeps the `try` short and leaves those steps in their existing order. The lookup by `getSiteDirectory` stays exactly as it stands, because its choice of key is a separate question.

On the successful path the user sees the same page, and the old files are gone by the time the method returns. The only difference is that the final deletion follows the questionnaire instead of preceding the copy. A temporary file that cannot be deleted is ignored, in line with how failed deletions are treated today. Failing to put a file back is logged, since that is the case where someone may have to rename a file by hand.

Tests should pin down the outcome on disk and in the session. With a questionnaire returning false, both listed files must exist with their old content, no `.replaced` file may remain, and the two session attributes must equal what they were before, including absent. The same should hold when the template lookup or the copy throws, with the exception still reaching the caller. With a successful start, the old files and their temporary names must be gone while a new `logo.gif` survives. One more case should feed a list containing an empty line and check that the `resources` folder stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Swaps the template of an existing site over several requests, picking the step from the "st"
  * parameter. With no step it shows a confirmation page, and "goa" or "np" show the template
- * gallery. Step "2" builds a new site definition, deletes the resources listed for the old
- * template and copies the new template's images. It then stores the definition and template in the
+ * gallery. Step "2" builds a new site definition, sets the resources listed for the old template
+ * aside and copies the new template's images. It then stores the definition and template in the
  * session and starts the variable questionnaire, which step "3" finishes with a success message.
+ * The old resources are deleted once the questionnaire is shown, and put back if it is not.
  */
 package com.velronia.sradef.handler;
 
@@ -17,14 +18,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class enables the user to change template for an existing page.
  */
 public class ChangeTemplate extends ReapplyTemplate {
 
+   // Old template files moved out of the way, from the original name to the temporary one.
+   private final Map<File, File> setAsideFiles = new LinkedHashMap<File, File>();
+
    /**
-    * Delete all previously set images and resources from the destination folder.
+    * Clear all previously set images and resources out of the destination folder. Regular files
+    * are only set aside, until it is known whether the new template could be started. What cannot
+    * be set aside is deleted at once.
     */
    protected void deleteOlderFilesFromResourcesFolder() {
 
@@ -36,21 +44,53 @@
       // The list file does not exists
       if( !resourceListFile.exists() ) return;
       // Each line is a file name relative to resources/ under the same prefix. A failed delete is
-      // ignored, and a read error is logged and ends the loop, so files already removed stay
-      // removed.
+      // ignored, and a read error is logged and ends the loop, so files already set aside stay
+      // set aside until the outcome is settled.
       try {
          FileReader reader = new FileReader( resourceListFile );
          LineNumberReader lnr = new LineNumberReader( reader );
          String line = null;
          while( ( line = lnr.readLine() ) != null ) {
             File f = new File( prefix + "resources/" + line );
-            f.delete();
+            if( !setAsideOlderFile( f ) ) f.delete();
          } // while
          
       } // try
       catch (IOException e) {
          LoggingFW.log( 40000, this, e.getMessage(), e );
       }
+   }
+
+   /**
+    * Moves one old file out of the way. An empty line in the list names the resources folder
+    * itself, so anything but a regular file is refused.
+    */
+   private boolean setAsideOlderFile( File f ) {
+      if( !f.isFile() ) return false;
+      File aside = new File( f.getPath() + ".replaced" );
+      // A leftover of an interrupted change can block the move on some systems.
+      aside.delete();
+      if( !f.renameTo( aside ) ) return false;
+      setAsideFiles.put( f, aside );
+      return true;
+   }
+
+   /**
+    * Deletes the files set aside if the new template was started. Otherwise puts them back,
+    * replacing any new file of the same name.
+    */
+   private void settleOlderFiles( boolean started ) {
+      for( Map.Entry<File, File> entry : setAsideFiles.entrySet() ) {
+         if( started ) {
+            entry.getValue().delete();
+            continue;
+         }
+         entry.getKey().delete();
+         if( !entry.getValue().renameTo( entry.getKey() ) ) {
+            LoggingFW.log( 40000, this, "Could not put back the old resource " + entry.getKey(), new Throwable() );
+         }
+      }
+      setAsideFiles.clear();
    }
 
    protected void displayStepOne() {
@@ -102,8 +142,33 @@
       newSiteDataHolder.setHostedSiteName( suffixDirectory );
       newSiteDataHolder.setSiteDirectory( SiteManager.getInstance().getSite( request).getSiteDirectory() );
 
-      // Clean up the older resources folder
-      deleteOlderFilesFromResourcesFolder();
+      // An earlier change may still wait in the session, so a failure has to bring its values back.
+      Object previousHolder = request.getSession().getAttribute( "newSiteDataHolder" );
+      Object previousTemplate = request.getSession().getAttribute( "currentTemplateObject" );
+      boolean started = false;
+      try {
+         // Clean up the older resources folder
+         deleteOlderFilesFromResourcesFolder();
+         started = copyImagesAndStartQuestionaire( newSiteDataHolder );
+      }
+      finally {
+         settleOlderFiles( started );
+         if( !started ) {
+            // Setting null removes the attribute.
+            request.getSession().setAttribute( "newSiteDataHolder", previousHolder );
+            request.getSession().setAttribute( "currentTemplateObject", previousTemplate );
+         }
+      }
+      if( started ) return;
+
+      LoggingFW.log( 40000, this, "Trying to add a new site, but it seems that the questionnaire method returned false. ", new Throwable() );
+      displayInternalServerError();
+   }
+
+   /**
+    * Prepares the new template and shows its first questions. Returns false if they are not shown.
+    */
+   private boolean copyImagesAndStartQuestionaire( SiteDefinition newSiteDataHolder ) {
       
       // Get the template to prepare the questionaire
       Template t = TemplateCache.getInstance().findTemplateByName( newSiteDataHolder.getSiteDirectory() );
@@ -118,12 +183,9 @@
       // Both values outlive this request, since step "3" arrives as a separate request.
       request.getSession().setAttribute( "currentTemplateObject", t );
       request.setAttribute( "nextOpp", worker.getCurrentOperation() );
-      // The questionnaire starts at index 0. A false result falls through to the log entry and an
-      // internal server error page.
-      if( displayVariableQuestionaire( newSiteDataHolder, 0) ) return;
-
-      LoggingFW.log( 40000, this, "Trying to add a new site, but it seems that the questionnaire method returned false. ", new Throwable() );
-      displayInternalServerError();
+      // The questionnaire starts at index 0. A false result makes the caller undo the change and
+      // show an internal server error page.
+      return displayVariableQuestionaire( newSiteDataHolder, 0);
    }
 
 }
